Each provider carries the id of its parent, but the provider model does nothing with it. Anyone holding a flat list of providers has to compare ids by hand to find what sits under what, and each screen that does so can treat odd data differently. The model should say whether a provider has a parent, whether it is a child of another, and which entries of a list are its direct children. It should also arrange a flat list parent first, keeping list order otherwise. Missing parents, self-parenting and parent loops must never lose entries. Existing behaviour stays unchanged.

Provider holds parentId as a public final field next to id, and getParentId returns it untouched. That is all the class offers on the subject. The field describes a hierarchy, yet nothing here can answer the simplest question about it, such as whether one provider sits directly under another. The JSON adapter reads and writes parentId along with the other four fields, so the value does travel with each provider; it just has no meaning attached to it in the model.

The cost falls on whoever wants to show or walk providers as a tree. They have to compare strings themselves and decide what a null parent means, what to do when the parent is absent from the list, and how to survive ids that point at each other. Those decisions depend only on id and parentId, so I want them made once, next to those two fields.

I start with the smallest question. hasParent is true when parentId is non-null and differs from the provider's own id. The second half matters because a provider naming itself as parent would otherwise be its own child, and every walk downwards would meet it again. isChildOf builds on that: it needs hasParent and then a match between parentId and the other provider's id. A null id on the other side never matches, since parentId is known to be non-null when equals is called on it.

childrenIn then picks direct children out of a list. It takes the list as an argument because a Provider knows only its own ids and has no reference to its siblings or children. I considered storing children on the instance, but that would need a sixth field, and the constructor call in the JSON adapter passes exactly five values. It would also bring child lists into a value object that is meant to describe one provider. A query over a supplied list leaves the constructor alone.

The larger piece is arrangeByParent, which returns a new list where each provider is followed by its children and they by theirs. It first collects all ids, so it can tell a provider with a parent in the list from one whose parent is missing. The latter is treated as top-level. A list that holds only part of the catalog is probably an ordinary case, and dropping those entries, or failing on them, would be worse than showing them at the top.

Take four providers in this order: b with parent a, c with no parent, a with no parent, and d with parent b. Today the class gives a caller only the four parentId values and the order b, c, a, d. With the arrangement, b is passed over at first because a is in the list, c is placed, then a is placed and pulls in b, which pulls in d. The result is c, a, b, d. The two top-level entries keep their relative order, and b.childrenIn on the same list gives just d.

Loops need explicit care. Suppose x names y as parent, y names x, and z has no parent, in the order x, y, z. Both x and y have a parent present, so the first pass places only z. A second pass offers every position again: x is placed, it brings in y, and when y tries to bring in x the position is already marked and the walk stops. The result is z, x, y. Nothing is lost and the recursion ends, and the method's comment says that such entries come last.

I track what is placed by position in the list and not by id or by equality. Two entries may share an id, or even be equal in all five fields, and a set of ids or of providers would silently swallow the second one. With a boolean per position every entry comes back exactly once. When two entries do share an id, their children follow whichever is placed first, which is an acceptable answer to ambiguous data.

The walk scans the whole list for each placed entry, so its work grows with the square of the list's size. A map from parent id to children would avoid that, at the price of more code and of a second version of the rule that isChildOf already states. Lists of providers are probably short, so I prefer the single rule. The recursion goes only as deep as the longest chain of parents. If either assumption turns out wrong, the inside of the method can change without touching its contract.

Existing use is not disturbed. The constructor, the five fields and their getters keep their signatures, and callers that read the id, title, description or images get the same values. The new methods hold no state, and the input list is only read. I avoid a get prefix on the new methods so that they are not mistaken for accessors of stored fields. The comment at the top of the class has to mention the hierarchy, since it currently describes nothing beyond the value object, and parentId deserves a comment on what null and a self-reference mean.

I leave null arguments alone. A null list or a null entry in one fails with a NullPointerException, which is the honest outcome for a call that makes no sense. I also read a non-null parentId literally and do not guess at special values; whether the service ever sends some marker for "no parent" still has to be checked, but in the arrangement such a marker matches no id and the provider ends up top-level anyway.

Tests should pin the c, a, b, d and z, x, y orders above, and also a provider whose parent is absent, one whose parentId equals its own id, and two equal entries in one list, checking each time that the result has as many entries as the input. An empty list should give an empty list. One more check should confirm that the list passed in keeps its order, and another that childrenIn returns direct children only and leaves out grandchildren.

@@ -3,6 +3,9 @@
  * for each, and equals, hashCode and toString built over all five. equals and hashCode agree,
  * since both visit the same fields and a null field matches only another null and hashes as 0. The
  * images list is stored as the very reference passed in.
+ *
+ * It also reads the hierarchy that parentId describes: whether a provider has a parent, which
+ * providers of a list sit directly under it, and a parent-first arrangement of a flat list.
  */
 package app.catalog.model;
 
@@ -10,11 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Provider {
 
     public final String id;
+    // Id of the provider directly above this one. Null, or this provider's own id, means that it
+    // has no parent.
     public final String parentId;
     public final String title;
     public final String description;
@@ -36,6 +44,20 @@
         return this.id;
     }
 
+    /**
+     * Picks the direct children of this provider out of the given list, in the order of that list.
+     * Grandchildren are left out, and a provider without children gets an empty list.
+     */
+    public final List<Provider> childrenIn(List<Provider> providers) {
+        List<Provider> children = new ArrayList<>();
+        for (Provider provider : providers) {
+            if (provider.isChildOf(this)) {
+                children.add(provider);
+            }
+        }
+        return children;
+    }
+
     public final List<Image> getImages() {
         return this.images;
     }
@@ -44,8 +66,46 @@
         return this.parentId;
     }
 
+    /**
+     * A provider that names itself as its parent counts as having none.
+     */
+    public final boolean hasParent() {
+        return this.parentId != null && !this.parentId.equals(this.id);
+    }
+
+    public final boolean isChildOf(Provider other) {
+        return hasParent() && this.parentId.equals(other.id);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Arranges a flat list so that each provider is followed by its children, and those by their
+     * own children. Siblings and top-level providers keep the order they have in the given list,
+     * which is left untouched. A provider whose parent is not in the list counts as top-level.
+     * Every entry comes back exactly once; those held in a loop of parent ids, or below one, come
+     * last.
+     */
+    public static List<Provider> arrangeByParent(List<Provider> providers) {
+        Set<String> ids = new HashSet<>();
+        for (Provider provider : providers) {
+            ids.add(provider.id);
+        }
+        List<Provider> arranged = new ArrayList<>(providers.size());
+        boolean[] placed = new boolean[providers.size()];
+        for (int i = 0; i < placed.length; i++) {
+            Provider provider = providers.get(i);
+            if (!provider.hasParent() || !ids.contains(provider.parentId)) {
+                place(providers, i, placed, arranged);
+            }
+        }
+        // Whatever is still unplaced has no top-level provider above it.
+        for (int i = 0; i < placed.length; i++) {
+            place(providers, i, placed, arranged);
+        }
+        return arranged;
     }
 
     public boolean equals(Object obj) {
@@ -105,4 +165,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds the provider at the given position and then everything below it. A position already
+     * placed is skipped, which also ends the walk when parent ids form a loop.
+     */
+    private static void place(List<Provider> providers, int position, boolean[] placed, List<Provider> arranged) {
+        if (placed[position]) {
+            return;
+        }
+        placed[position] = true;
+        Provider provider = providers.get(position);
+        arranged.add(provider);
+        for (int i = 0; i < placed.length; i++) {
+            if (providers.get(i).isChildOf(provider)) {
+                place(providers, i, placed, arranged);
+            }
+        }
+    }
+
 }
